TooltipComponent puts its bubble wherever the model's xPosition or leftMarginPercent sends it, without regard to how wide the bubble is. A position near either side of the parent therefore leaves part of the label outside the parent, where it may be cut off. When creating the component, callers should be able to ask for a minimum distance, in dp, that the bubble keeps from both sides of its parent. It should hold for the final laid-out size, also after the text changes. A bubble too wide for that distance stays centred. Components created without this option must behave exactly as they do now.

At the end of onRender the component turns the model's position into a translationX. With an xPosition, the offset is that value minus half the parent width. Without one, it is minus leftMarginPercent times the width. The result goes straight into view.translationX, and nothing in that calculation looks at the width of the bubble itself.

That is the cause of the gap. The layout params centre the bubble, so xPosition effectively says where the middle of the bubble goes. Take a 1000 px parent and a bubble 200 px wide, which the layout places from 400 to 600. An xPosition of 30 gives an offset of 30 − 500 = −470, so the bubble runs from −70 to 130 and its first 70 px lie outside the parent. A caller can only avoid this by knowing the measured text width in advance, which depends on the text, the font and whether the switch row is shown.

I want the limit to be opt-in. TooltipComponent is created in the payments code, by PriceBreakdownComposite and BaseAboutPlanFragment, and a bubble that hangs over an edge may be deliberate there. So the constructor takes a second, nullable parameter, edgeMarginDp, which defaults to null, and null means the offset is applied as it is today. I add @JvmOverloads so that Java code which passes only the model keeps its constructor. The setting would also fit in TooltipModel, but the limit is about how this component places its view, and keeping it here leaves the model alone.

The limit itself follows from the laid-out frame. view.left and view.right do not include the translation, so the smallest allowed offset is the margin minus view.left, and the largest is the parent width minus the margin minus view.right. With a margin that comes to 16 px, the example gives a range of −384 to 384. The offset of −470 becomes −384, and the bubble starts at 16. An xPosition of 300 gives −200, which lies within the range and stays as it is. I read the real frame instead of assuming perfect centring, because then the limits hold wherever the parent actually puts the view.

Timing matters more than the arithmetic. At the first render the parent's width can be 0, and the present code then falls back to the display width. The bubble has no width yet either, so there is nothing to limit against. A later render that changes the text still sees the old width until the next layout pass. Limiting the offset only inside onRender would therefore miss the first display and use stale numbers after a text change. For this reason the placement moves into its own function, which onRender calls and which a layout change listener on the root view calls again once the frame is known. Setting translationX does not request a layout, so the listener cannot start a loop.

I register that listener only when a margin is given. Running it for every component would also replace the display-width fallback with the real parent width after layout, and that could move existing bubbles in parents narrower than the screen. For components with a margin this second calculation is wanted, and it means their offset follows the real parent width as well as the limits.

One case has no valid answer: a bubble so wide that both margins cannot be kept. With a 990 px bubble in the 1000 px parent, the frame runs from 5 to 995, so the lower limit is 11 and the upper limit is −11. Calling coerceIn with such a range throws an IllegalArgumentException, so this case needs its own branch. I return an offset of 0 there, which leaves the bubble centred and splits the shortfall evenly between the two sides.

The margin is measured from the outer edges of the parent, so any padding on the parent does not add to it. dpToPx is already used for the corner radius, and I convert the margin the same way. The introductory comment describes how the offset is chosen, so it should mention the limit and the repeated placement too.

Tests should pin down an xPosition near each side with a margin, checking that the bubble starts or ends exactly at the margin after layout. They should also cover a position already inside the limits, a longer text set by a second render, and the bubble that is too wide. Most important is a component without a margin, whose translationX for xPosition 30 in a laid-out 1000 px parent must remain −470.

@@ -3,7 +3,8 @@
  * toggle and then calls the handler. Each render paints the colours and text, shows or hides the
  * switch row, and shifts the bubble sideways. Placement uses translationX rather than margins: the
  * layout params centre the view, and the offset comes from either an absolute x or a share of the
- * width.
+ * width. When an edge margin is given, the offset is also limited so that the bubble stays inside
+ * its parent, and it is worked out again after each layout.
  */
 package com.syrino.android.ui.components
 
@@ -17,8 +18,16 @@
 import com.syrino.android.databinding.ComponentTooltipBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-/** A speech-bubble label (e.g. "Save 20%"), optionally with a switch, placed across the screen by its model. */
-class TooltipComponent(model: TooltipModel) : BaseComponent<TooltipComponent, TooltipModel>(model) {
+/**
+ * A speech-bubble label (e.g. "Save 20%"), optionally with a switch, placed across the screen by its model.
+ *
+ * With [edgeMarginDp] set, the bubble stays at least that far from both sides of its parent. When it
+ * is null, the bubble goes exactly where the model says, even if part of it falls outside.
+ */
+class TooltipComponent @JvmOverloads constructor(
+    model: TooltipModel,
+    private val edgeMarginDp: Int? = null
+) : BaseComponent<TooltipComponent, TooltipModel>(model) {
 
     private var binding: ComponentTooltipBinding? = null
 
@@ -33,6 +42,10 @@
             toggle.isRightSelected = b.tooltipToggle.isChecked
             model.onToggleHandler?.accept(toggle)
         }
+        if (edgeMarginDp != null) {
+            // The limits depend on the laid-out size, which a render does not know yet.
+            b.root.addOnLayoutChangeListener { bubble, _, _, _, _, _, _, _, _ -> placeBubble(bubble) }
+        }
         return b.root
     }
 
@@ -43,6 +56,18 @@
     override fun createLayoutParams(context: Context): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    /** Limits [offset] so that the bubble keeps the edge margin, if there is one, on both sides. */
+    private fun keepInside(view: View, offset: Float, parentWidth: Int): Float {
+        // Before layout there is no size to check against; the layout listener places the bubble again.
+        if (edgeMarginDp == null || parentWidth == 0 || view.width == 0) return offset
+        val margin = dpToPx(view.context, edgeMarginDp).toFloat()
+        // left and right do not include the translation.
+        val min = margin - view.left
+        val max = parentWidth - margin - view.right
+        // A bubble too wide for both margins stays centred.
+        return if (min > max) 0f else offset.coerceIn(min, max)
+    }
 
     override fun onRender(view: View) {
         val b = binding ?: return
@@ -66,11 +91,17 @@
             // it.
             if (b.tooltipToggle.isChecked != toggle.isRightSelected) b.tooltipToggle.isChecked = toggle.isRightSelected
         }
+        placeBubble(view)
+    }
+
+    /** Shifts the bubble to the position its model asks for, within the edge margin if there is one. */
+    private fun placeBubble(view: View) {
         // Before layout the parent's width is 0, so the display width is used instead.
         val parentWidth = (view.parent as? View)?.width ?: 0
-        val width = if (parentWidth > 0) parentWidth else context.resources.displayMetrics.widthPixels
+        val width = if (parentWidth > 0) parentWidth else view.context.resources.displayMetrics.widthPixels
         // With xPosition 300 in a 1000 px parent, the offset is 300 − 500 = −200. Without
         // xPosition, a leftMarginPercent of 0.1 gives −100, which moves the bubble left.
-        view.translationX = model.xPosition?.let { it - width / 2f } ?: (-model.leftMarginPercent * width)
+        val offset = model.xPosition?.let { it - width / 2f } ?: (-model.leftMarginPercent * width)
+        view.translationX = keepInside(view, offset, parentWidth)
     }
 }
